When a layout is rebuilt more often than expected, nothing says why. Cached layout values are dropped silently, whether the state or some input was replaced, and an update that replaces nothing looks like any other. Failures are as mute: a NaN size fails with the same text for width and height, and a missing state fails with no explanation.

Please make the reason for each drop, and each state judged unchanged, available in debug-level logs, without the contents of state or items. The exceptions should say what was wrong, keeping their types. Caching and computed sizes must not change.

This class decides when a cached layout may be reused, and today it makes that decision in silence. In setState, a null newState or a key that does not match leads straight into overwriting state and timestamp and nulling cachedPosition and cachedResult. In update, the documentation says every input is replaced and all cached results and anchors are dropped. Either path forces a fresh layout, and afterwards nothing remains that tells which path ran or what triggered it.

The most interesting case is an update that replaces nothing. By its own description update drops the cached results regardless, so a caller that passes the same adapter, sizeSpec and numbers again pays for a new layout. I do not want to alter that rule here, because skipping the clearing is a behaviour change that deserves its own discussion. I do want it to be visible, since that is the evidence such a discussion needs.

The failures have the same weakness. Both NaN checks in computeLayout throw IllegalArgumentException with the text "Cannot round NaN value.", so only a line number separates a bad width from a bad height. The width is also the minimum of two numbers, and Math.min returns NaN if either one is NaN, so even knowing that the width is at fault does not tell which source supplied it. The state check calls Intrinsics.checkNotNull without a message, which yields a bare NullPointerException.

For the logs I use java.util.logging, which is in the standard library and adds no dependency. Drops go to FINE and a state judged unchanged goes to FINEST, because the second can occur on every pass and would drown the first. Each message is built only inside an isLoggable check, so with the default levels the cost is one level test and no string work. That matters on a path that probably runs often.

The order of work is the delicate part. The drop message has to read the old key, cachedResult and cachedPosition before they are overwritten, so in setState it comes ahead of the assignments, and in update it is the first thing in the body. Placed any later, it would compare the new inputs with themselves and always claim that nothing was replaced and nothing was cached.

For update I compare references with != rather than calling equals. An equals on the item list could walk every item, and I would rather not run other classes' code merely to write a log line. The price is that an equal but freshly built list is reported as replaced. That is literally what happens to the field, and the word "replaces" says so without claiming that the contents differ. The three int inputs are printed with both values, since those are short and directly useful.

What must stay out of the logs is content. The state and the items may well carry text that belongs to a user, so I print only the state key in hexadecimal and the names of the reference inputs. A key is enough to tell two states apart while reading a trace.

Take an update on a cache with a cachedResult but no cachedPosition, where only columns goes from 2 to 3. Today that leaves no trace. With the new lines and FINE enabled the message is "update: replaces columns 2 -> 3, drops cachedResult". If the same call repeats the current inputs, it reads "update: replaces no input, drops cachedResult", which is exactly the wasted rebuild I want to spot. If neither cached value is set, the ending is "nothing cached", so a harmless call is easy to tell from a costly one.

For the exceptions, suppose maxWidth is 20 and the measured width is NaN. The minimum is NaN, and the present text is just "Cannot round NaN value.". The new text is "Cannot round NaN value. Layout width is NaN: maxWidth=20.0, measured width=NaN", which points at the measurement rather than at maxWidth. With a measured width of 12.2 the width passes as 13, and a NaN height then gives "Cannot round NaN value. Layout height is NaN: measured width=12.2". I keep the old sentence as the start of both, so a search for it still finds them, although code comparing the whole text would notice the difference.

To print maxWidth I hold it in a local instead of calling getValue a second time inside the throw. A second read might return another value than the one that went into the minimum, and it could have effects of its own. The minimum still gets the same two operands in the same order, so the resulting width is unchanged. The state check moves to the checkNotNull overload that takes a message. It still throws NullPointerException, now with the advice that setState must supply a state first.

A matching key deserves its own message because the stored state is kept even when the caller hands over another instance. Someone wondering why a new state seems ignored needs to see that, so the FINEST line distinguishes the same instance from a new one that is ignored. Storing a state when there was none before gets no message: that branch sets state and timestamp and clears nothing, so there is no drop to explain.

A test can attach a handler to the class's logger at FINEST and pin a few things: an update with identical inputs reports no replaced input, a changed int shows old and new value, and a state with a matching key reports that nothing is dropped. Another should check that the two NaN messages name different dimensions, with the exception type still IllegalArgumentException. It is also worth asserting that cachedResult is null after update both with logging on and off, because the diagnostics must never influence what is cached.

@@ -8,9 +8,17 @@
 package app;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutCache {
+    /**
+     * FINE reports what drops cached layout values, FINEST reports states that leave them alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LayoutCache.class.getName());
+
     Dimensions dimensions;
     SizeSpec sizeSpec;
     /**
@@ -69,6 +77,11 @@
             this.state = newState;
             this.timestamp = key;
         } else if (newState == null || !StateKey.matches(this.timestamp, key)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setState: " + (newState == null ? "state cleared" : "state changed")
+                        + ", key " + Long.toHexString(this.timestamp) + " -> " + Long.toHexString(key)
+                        + ", " + describeDropped());
+            }
             // The state changed, so every cached layout value is stale.
             this.state = newState;
             this.timestamp = key;
@@ -76,27 +89,34 @@
             this.cachedResult = null;
             this.anchorOffset = -1;
             this.anchorIndex = -1;
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            // The stored state stays, even when newState is another instance with a matching key.
+            LOGGER.finest("setState: key " + Long.toHexString(key) + " matches, "
+                    + (newState == previous ? "same instance" : "new instance ignored") + ", nothing dropped");
         }
     }
 
     final LayoutResult computeLayout(Dimensions layoutDimensions, long timestamp, MeasuredContent measured) {
         // The usable width is the smaller of the source's maxWidth and the measured width.
-        float floatValue = Math.min(((Number) measured.source.maxWidth.getValue()).floatValue(), measured.width);
+        float maxWidth = ((Number) measured.source.maxWidth.getValue()).floatValue();
+        float floatValue = Math.min(maxWidth, measured.width);
         List<ContentAdapter.Item<ItemSpec>> itemList;
         // A null items list is passed on as an empty list.
         itemList = this.items == null ? (List) EmptyLists.EMPTY : this.items;
         // Throws if setState has not yet supplied a state.
-        Intrinsics.checkNotNull(this.state);
+        Intrinsics.checkNotNull(this.state, "No layout state: setState must supply a non-null state before computeLayout.");
         LayoutInput input = new LayoutInput(this.adapter, this.sizeSpec, itemList, this.rows, this.enabled, this.columns, this.state, layoutDimensions, this.layoutPolicy, timestamp, '\0');
         // Sizes are rounded up before converting, so 12.2 becomes 13; NaN is rejected instead.
         float f = (float) Math.ceil((double) floatValue);
         if (Float.isNaN(f)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
+            throw new IllegalArgumentException("Cannot round NaN value. Layout width is NaN: maxWidth="
+                    + maxWidth + ", measured width=" + measured.width);
         }
         int round = Math.round(f);
         float f2 = (float) Math.ceil((double) measured.height);
         if (Float.isNaN(f2)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
+            throw new IllegalArgumentException("Cannot round NaN value. Layout height is NaN: measured width="
+                    + measured.width);
         }
         // Width in the high 32 bits, height in the low 32 bits.
         long j = ((((long) round) << 32) | (((long) Math.round(f2)) & 4294967295L));
@@ -107,9 +127,57 @@
     }
 
     /**
+     * Names the cached values that are set right now; call it before they are cleared.
+     */
+    private String describeDropped() {
+        if (this.cachedResult == null) {
+            return this.cachedPosition == null ? "nothing cached" : "drops cachedPosition";
+        }
+        return this.cachedPosition == null ? "drops cachedResult" : "drops cachedResult and cachedPosition";
+    }
+
+    /**
+     * Names the inputs that differ from the stored ones; call it before they are overwritten.
+     * Objects are compared by reference and only named, as their contents do not belong in a log.
+     */
+    private String describeReplaced(ContentAdapter adapter, SizeSpec sizeSpec, LayoutPolicies.LayoutPolicy layoutPolicy, int i, boolean z, int i2, int i3, List<ContentAdapter.Item<ItemSpec>> list) {
+        StringJoiner replaced = new StringJoiner(", ", "replaces ", "");
+        replaced.setEmptyValue("replaces no input");
+        if (this.adapter != adapter) {
+            replaced.add("adapter");
+        }
+        if (this.sizeSpec != sizeSpec) {
+            replaced.add("sizeSpec");
+        }
+        if (this.layoutPolicy != layoutPolicy) {
+            replaced.add("layoutPolicy");
+        }
+        if (this.columns != i) {
+            replaced.add("columns " + this.columns + " -> " + i);
+        }
+        if (this.enabled != z) {
+            replaced.add("enabled " + this.enabled + " -> " + z);
+        }
+        if (this.rows != i2) {
+            replaced.add("rows " + this.rows + " -> " + i2);
+        }
+        if (this.gap != i3) {
+            replaced.add("gap " + this.gap + " -> " + i3);
+        }
+        if (this.items != list) {
+            replaced.add("items");
+        }
+        return replaced.toString();
+    }
+
+    /**
      * Replaces every input and drops all cached results and anchors, but keeps state and its key.
      */
     public final void update(ContentAdapter adapter, SizeSpec sizeSpec, LayoutPolicies.LayoutPolicy layoutPolicy, int i, boolean z, int i2, int i3, List<ContentAdapter.Item<ItemSpec>> list) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("update: " + describeReplaced(adapter, sizeSpec, layoutPolicy, i, z, i2, i3, list)
+                    + ", " + describeDropped());
+        }
         this.adapter = adapter;
         this.sizeSpec = sizeSpec;
         this.layoutPolicy = layoutPolicy;
